HandlerScheduler posts work to a Handler in two places, scheduleDirect and HandlerWorker.schedule, and both spell out the same steps: the null checks on the task and unit, the RxJavaPlugins decoration, the ScheduledRunnable wrap, the Message with its optional asynchronous flag, and the truncated delay. The two copies must be kept in step by hand, and a later fix to one is easy to miss in the other. The posting path should exist once, with the worker adding only its token and its disposal checks. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

The scheduler has two ways to run work. scheduleDirect sends a single task to the Handler. A HandlerWorker does the same, but tags each message with itself so that dispose can sweep the queue with removeCallbacksAndMessages. Apart from that tag and the worker's disposed checks, the two paths are the same code written twice.

The shared work has five steps. Reject a null run or unit with a NullPointerException whose text is "run == null" or "unit == null". Pass the runnable through RxJavaPlugins.onSchedule. Wrap the result in a ScheduledRunnable tied to the handler. Obtain a Message with the ScheduledRunnable as callback and, when async is set, mark it asynchronous. Send it with sendMessageDelayed using unit.toMillis(delay). The only difference is that the worker sets message.obj to this before sending.

This duplication is a real maintenance risk, not just clutter. The comments explaining why the message has a callback, why it is asynchronous and how toMillis truncates exist only in scheduleDirect. Anyone reading the worker path has to know to look there. If the delay conversion or the message setup ever changes, for example to round up instead of truncate or to handle negative delays, it must change in both places, and nothing makes a mismatch visible.

I will pull the posting steps into one private static method on HandlerScheduler. It takes the handler, the async flag, the runnable, the delay, the unit and a token, and returns the ScheduledRunnable. It must be static because HandlerWorker is a static nested class with its own handler and async fields, so it cannot call an instance method of the scheduler. A static nested class can call a private static method of its enclosing class directly.

The null checks go into a second small static method rather than into the posting method, because order matters. HandlerWorker.schedule checks run and unit before it checks disposed. A disposed worker given a null run therefore throws today instead of returning Disposables.disposed(). If the checks sat inside the posting method, they would only run after the disposed check, and that case would silently return a disposed handle. Keeping argument validation separate lets both entry points call it first, so the order of checks and the exception texts stay exactly as they are.

I also considered making HandlerWorker an inner class, or passing it the scheduler, so it could call the scheduler directly. That would change the worker's constructor and fields for no gain. The static method needs nothing beyond its parameters, and the worker already holds the handler and async flag the scheduler gave it.

The token becomes a plain Object parameter assigned to message.obj. scheduleDirect passes null and the worker passes this. For the direct path, assigning null to obj matches the current state: Message.obtain hands out either a fresh message or a recycled one whose fields have been cleared, so obj is probably already null and stays null. For the worker, obj is set before setAsynchronous and before sending, the same point at which it is set today, so the removeCallbacksAndMessages(this) sweep in dispose still matches every queued message from that worker.

After the change the worker's schedule method is only its own logic: validate, return a disposed handle if the worker is already disposed, post with itself as token, then re-check disposed and remove the callback if dispose raced in between. The race handling stays exactly as it is. It uses the returned ScheduledRunnable in handler.removeCallbacks(scheduled), which is why the posting method returns the concrete ScheduledRunnable type rather than Disposable. scheduleDirect returns that value as its Disposable, as it does today.

The comments move with the code they describe. The notes on the message callback, the asynchronous flag and toMillis truncation now sit in the shared method, which is the only place those lines exist. The worker's comment about the token moves to the call that passes this. The remark in dispose about messages whose obj is the worker, "as tagged in schedule", stays true because schedule is still where the worker passes itself as the token.

For an example, take scheduleDirect(task, 1500, TimeUnit.MICROSECONDS) on a scheduler built with async true. Today this decorates task, wraps it, obtains a message with obj null, marks it asynchronous and sends it with a delay of 1 ms. After the change the same call validates both arguments, then the shared method does the same steps with token null. The result is an asynchronous message, obj null, 1 ms delay, and the returned ScheduledRunnable.

For a second example, take worker.schedule(task, 2, TimeUnit.SECONDS) on a live worker with async false. Today the message carries the worker as obj, is not marked asynchronous, and is sent with a delay of 2000 ms. If dispose runs on another thread between the first check and sendMessageDelayed, the second check removes the callback and returns Disposables.disposed(). After the change the message gets the same obj, flag and 2000 ms delay, and the same second check follows the post.

The edge cases to keep are the ones where order matters. schedule(null, 0, unit) on a disposed worker must still throw "run == null". scheduleDirect with a null unit must still throw "unit == null" before RxJavaPlugins.onSchedule sees the runnable, so no schedule hook fires for a rejected call. A disposed worker must still return without calling onSchedule, because the shared method is only reached after the disposed check.

Nothing outside the file needs to change. AndroidSchedulers builds the scheduler with new HandlerScheduler(new Handler(looper), async), and neither the constructor nor any public or overriding signature changes. ScheduledRunnable is untouched, including its dispose order and its onError catch around run.

Tests should confirm that the behaviour is unchanged. A direct task should arrive with no obj and the truncated delay. A worker task should carry the worker as obj and be dropped by worker dispose. The asynchronous flag should follow the constructor's async argument on both paths. The NullPointerException texts should match, and a null run on a disposed worker should still throw. An onSchedule hook should be called exactly once per accepted task and never for a disposed worker.

@@ -33,17 +33,32 @@
 
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    checkArguments(run, unit);
+    return post(handler, async, run, delay, unit, null /* token */);
+  }
+
+  private static void checkArguments(Runnable run, TimeUnit unit) {
     if (run == null) {
       throw new NullPointerException("run == null");
     }
     if (unit == null) {
       throw new NullPointerException("unit == null");
     }
+  }
+
+  /**
+   * Decorates {@code run} through RxJavaPlugins, wraps it in a ScheduledRunnable and sends it to
+   * {@code handler} after the delay. A non-null {@code token} becomes the message's obj, so that
+   * removeCallbacksAndMessages(token) drops it together with every other message carrying it.
+   */
+  private static ScheduledRunnable post(Handler handler, boolean async, Runnable run, long delay,
+      TimeUnit unit, Object token) {
     Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
     // Because the message has a callback, the Handler runs scheduled.run() when it is delivered.
+    Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
     // Asynchronous messages are not held back by synchronization barriers.
-    Message message = Message.obtain(handler, scheduled);
     if (async) {
       message.setAsynchronous(true);
     }
@@ -80,25 +95,14 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      if (run == null) {
-        throw new NullPointerException("run == null");
-      }
-      if (unit == null) {
-        throw new NullPointerException("unit == null");
-      }
+      checkArguments(run, unit);
       // Returns an already-disposed handle without posting, so nothing new runs after dispose.
       if (disposed) {
         return Disposables.disposed();
       }
 
-      Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = post(handler, async, run, delay, unit, this /* token */);
 
       // Re-check disposed state for removing in case we were racing a concurrent disposal.
       if (disposed) {
